The grid test reads cells through a small lookup helper that assumes every block it is given lies inside the 128-cell grid. Nothing checks that. A block past the x or y edge quietly reads a neighbouring row or slab, and one below the origin fails with a bare buffer index error. Either way, a wrong origin or a badly chosen test position gives a confusing result. Lookups outside the grid should fail with a clear message that names the block and the origin. The test should also cover a moving light that falls outside the grid.

Today `texel` turns a block position into a byte offset by subtracting `ShadowGrid.originX()`, `originY()` and `originZ()`. It then multiplies y by 128 and z by 128 * 128, and multiplies the whole by 4. It never asks whether the three offsets lie between 0 and 127. So the arithmetic stays correct only while the caller keeps to the grid. The test builds the grid around a fixed eye and then reads blocks near `at`. `texel` is used by another light test as well: the entity shadow test reads the block one above `at` through the same helper. None of these callers states the assumption that the position is inside the grid.

The failure modes differ, and that is what makes them awkward. Take a block whose x offset is 128 and whose y and z offsets are 0. Today it gets index 128 * 4 = 512, which is exactly cell (0, 1, 0). The assertion then compares against the wrong cell and can even pass by accident. A block one below the origin gets an index of -128 * 4 = -512, and `ByteBuffer.get` throws an IndexOutOfBoundsException that says nothing about the grid. Neither outcome tells the reader that the position or the origin is the real problem.

I want one predicate, `inside`, that takes the same three offsets and requires each to be at least 0 and below the side length. I also want a `SIZE` constant for that side length, so the predicate and the index arithmetic share one number instead of repeating 128. `texel` calls `fail` with the block and the three origin values when `inside` rejects it. I considered putting `assertTrue` inside `texel`, but `fail` with a composed message reads better. It also returns nothing, so the `List.of` line that follows stays unchanged. The doc comment gets one more sentence to say that outside positions fail. Its 128-per-row description stays true.

Callers that pass positions inside the grid are unaffected. For them the index is computed exactly as before, just with `SIZE` in place of the literal. For example, offsets (1, 2, 0) still give (1 + 256) * 4 = 1028, as the comment says. So the entity shadow assertions that expect (255, 255, 255, 2) and then zeros behave the same as long as their block is in range, which they must already be for those reads to mean anything.

The test itself should say up front that it is reading inside the grid. Right after `Grids.ready(eye)` I check `inside` for the four blocks it later reads: the floor under `at` and the glowstone, glass and door positions. If someone moves the eye or the origin logic changes, the test then fails at that point with the offending block named. Without the check it would fail as a byte mismatch several lines later.

The helper also allows a case the test is missing: a moving light that has no cell at all. I build one with the lamp's y of 66.5 and z of 2.5, which must be inside because the lamp at those coordinates is written. Its x is `originX() + SIZE + 0.5`, so its block x offset is exactly 128. `assertFalse(inside(...))` holds by construction, which keeps the setup honest. Then `ShadowGrid.inject` on that single light should return 0. That fits how the existing assertions treat the return value, as a count of lights actually written: two lights with one walled off give 1. That `inject` skips rather than clamps an out-of-range light is probably how it works, and this case is meant to pin it down.

I place that case after the empty-list call. By then the emission grid is already clear of the lamp, so the new call cannot disturb the assertions before it. The imports gain `assertFalse`, `assertTrue` and `fail` as static imports, in alphabetical order after `assertEquals`, following the file's existing style.

Edge cases are mostly about the bounds. Offset 127 is accepted, and 128 and -1 are rejected on every axis, because the comparison is `>= 0 && < SIZE`. The message uses `BlockPos`'s own string form and the three raw origin integers, so a reader can see at once which axis fell out.

@@ -1,6 +1,9 @@
 package com.alvizo.vortexengine.light;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alvizo.vortexengine.Vortex;
 import com.alvizo.vortexengine.VortexConfig;
@@ -32,6 +35,10 @@
         // stands.
         Vec3 eye = new Vec3(at.getX() + 0.5, 65.6, 0.5);
         Grids.ready(eye);
+        // Every block read below must lie inside the grid built around the eye.
+        for (BlockPos pos : List.of(at.below(), at.offset(0, 2, 4), at.offset(1, 1, 4), at.offset(2, 0, 4))) {
+            assertTrue(inside(pos), "outside the grid: " + pos);
+        }
 
         ByteBuffer cells = Vortex.read3D(ShadowGrid.texture(), GL11.GL_UNSIGNED_BYTE);
         // The floor under the area is solid, so all four bytes are full.
@@ -55,6 +62,10 @@
         // last only one call.
         assertEquals(List.of(0, 0, 0, 0), texel(Vortex.read3D(ShadowGrid.emission(), GL11.GL_UNSIGNED_BYTE),
                 BlockPos.containing(lamp.x(), lamp.y(), lamp.z())));
+        // A light one block past the grid's far x edge has no cell to take, so it is not counted.
+        Light far = Light.omni(ShadowGrid.originX() + SIZE + 0.5, 66.5, 2.5, 0, 1, 0, 4, 1, 0);
+        assertFalse(inside(BlockPos.containing(far.x(), far.y(), far.z())));
+        assertEquals(0, ShadowGrid.inject(List.of(far)));
     }
 
     /**
@@ -67,12 +78,28 @@
 
     /**
      * Cells run x first, then y in rows of 128, then z in slabs of 128 * 128, with 4 bytes each.
-     * For example, cell (1, 2, 0) starts at byte (1 + 256) * 4 = 1028.
+     * For example, cell (1, 2, 0) starts at byte (1 + 256) * 4 = 1028. A position outside the
+     * grid fails the test instead of reading some other cell.
      */
     static List<Integer> texel(ByteBuffer grid, BlockPos pos) {
-        int index = ((pos.getX() - ShadowGrid.originX()) + (pos.getY() - ShadowGrid.originY()) * 128
-                + (pos.getZ() - ShadowGrid.originZ()) * 128 * 128) * 4;
+        if (!inside(pos)) {
+            fail("Block " + pos + " lies outside the grid at origin (" + ShadowGrid.originX() + ", "
+                    + ShadowGrid.originY() + ", " + ShadowGrid.originZ() + ")");
+        }
+        int index = ((pos.getX() - ShadowGrid.originX()) + (pos.getY() - ShadowGrid.originY()) * SIZE
+                + (pos.getZ() - ShadowGrid.originZ()) * SIZE * SIZE) * 4;
         return List.of(grid.get(index) & 0xFF, grid.get(index + 1) & 0xFF, grid.get(index + 2) & 0xFF, grid.get(index + 3) & 0xFF);
+    }
+
+    /** Cells along each side of the grid. */
+    static final int SIZE = 128;
+
+    /** Whether the block falls in one of the grid's cells, relative to the last build's origin. */
+    static boolean inside(BlockPos pos) {
+        int x = pos.getX() - ShadowGrid.originX();
+        int y = pos.getY() - ShadowGrid.originY();
+        int z = pos.getZ() - ShadowGrid.originZ();
+        return x >= 0 && x < SIZE && y >= 0 && y < SIZE && z >= 0 && z < SIZE;
     }
 
     private static List<Integer> bytes(int packed) {
